When the remote side sends ad metadata (transaction code 12), the callback stub reads the bundle and then throws it away. No subclass can react to the metadata or look it up later. Metadata is the only payload the protocol carries outside the per-event callbacks, so losing it leaves implementers blind to whatever the sender reports there.

The stub should keep the most recent metadata and give subclasses a way to hear about each new delivery. It should also offer a way to read the metadata later from any thread, and to forget it once an ad session is over. The wire format and the handling of every other code must stay exactly as they are.

Today the stub maps codes 1 to 11 onto the abstract AdapterCallback methods. Each of those cases reads a wrapped object binder, then any int or parcelable that follows, calls the method and answers with writeNoException. Code 12 is the odd one out. It reads a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR into a local named metadata, writes no exception and returns true. The comment there says plainly that the bundle is read but not used. The transaction is accepted and then lost. Nothing in the class, and nothing a subclass can override, ever sees that bundle.

The cause is that AdapterCallback has no method for metadata, so the stub has nothing to dispatch to. I do not want to add a method to AdapterCallback. That interface is implemented by AdapterCallbackProxy and probably by other classes, and RemoteServiceStub4 obtains AdapterCallback instances through ServiceStub5.asInterface. Adding an abstract method there would break every implementer. It would also suggest that the proxy should send metadata across, which is a protocol question this task does not touch. The natural home is the stub itself, since that is where code 12 is decoded.

So I give ServiceStub5 a protected, non-abstract hook that receives the metadata and does nothing by default. OverlayEventForwarder extends ServiceStub5, and with a default body it keeps compiling untouched. It can override the hook when it wants the data. Next to the hook, the stub keeps the latest bundle in a field. Subclass code that runs later, for example when an ad is about to be shown, can then ask for the current metadata without tracking it by hand. A public final getter returns a copy of it. A hasAdMetadata check tells "nothing arrived yet" apart from "an empty bundle arrived". A protected clearAdMetadata lets a subclass drop stale data at the end of an ad session.

Another option is to only fire the hook and keep no state. That would be smaller, but every subclass that needs the metadata later would then write the same field and the same locking. Keeping no hook and only the state has the opposite problem: a subclass would have to poll to notice a change. Offering both costs little and matches how the other codes push events to the subclass.

Threading is the main edge case. dispatchTransaction runs on a binder thread, and a getter is likely called from the main thread or elsewhere. I guard the field with a private lock object and synchronize every read and write on it. A volatile reference would also publish the pointer safely. But Bundle is mutable, and I want the stored instance never to escape, so the getter hands out new Bundle(adMetadata) under the same lock. The hook also receives its own copy. A subclass that edits the bundle it is given therefore cannot change what getAdMetadata later returns. Bundle's copy constructor is shallow, which is fine for the primitive and string values metadata normally holds. I mention this in the doc comment only through the word copy.

The second edge case is a missing bundle. ParcelUtils.readParcelable probably returns null when the sender writes the "no parcelable" marker instead of a bundle. I would rather subclasses never handle null, so a null read becomes a fresh empty Bundle. It is stored and delivered as if the sender had sent empty metadata. hasAdMetadata still reports true in that case, because a code 12 transaction did arrive. Before any code 12, or after clearAdMetadata, the field is null. hasAdMetadata then returns false and getAdMetadata returns an empty Bundle, never null.

The order inside case 12 follows the other cases. The parcel is read first. The field is updated under the lock before the hook runs, so a hook that calls getAdMetadata sees the new value. Then the hook is called, and writeNoException comes last. If an override throws, the failure propagates the same way an exception from onAdLoaded or any other dispatched method would. I do not add special handling there. The hook runs outside the lock, so an override that calls back into getAdMetadata or clearAdMetadata cannot deadlock on a lock it already holds, and a slow override cannot block readers.

Here is an example. Suppose the remote side sends code 12 with a bundle holding one string entry under a key. Today the parcel is read, the local goes out of scope, the reply gets writeNoException and true is returned, and no other effect follows. With the new lines the reply and return value are the same. In addition, hasAdMetadata turns true, getAdMetadata returns a bundle with that one entry, and the hook receives its own bundle with the same entry. If a later code 12 carries no bundle at all, today's behaviour is again just an acknowledgement. With the new lines the stored metadata becomes an empty bundle and the hook is called with an empty bundle.

Nothing else in the switch changes. Codes 1 to 11 keep their read order and calls, and codes outside 1 to 12 still return false. The closing comment about that range stays true, so I leave it. The header comment at the top of the class describes codes 1 to 11 and the answer convention, so I extend it by one sentence on what code 12 now does. I also replace the "read but not used" comment inside case 12, because it would become false. The constructor and asInterface keep the descriptor string exactly as it is. RemoteServiceStub4 still gets an AdapterCallback from asInterface as before, because asInterface's signature and logic do not change.

No new imports are needed. Bundle is already imported, and the copy constructor and the synchronized blocks are part of the platform and the language. The new members use the file's four-space indentation and its Javadoc-free comment style, except for short doc comments on the new members that subclass authors will actually read.

A test should build a subclass of ServiceStub5 with stub implementations of the AdapterCallback methods and an overridden hook that records what it receives. It would then feed a Parcel with code 12 through dispatchTransaction. The test should pin down several things. Before any transaction, hasAdMetadata is false and getAdMetadata is an empty, non-null bundle. After a bundle with one entry, the hook fires once with that entry, getAdMetadata returns it, and the reply carries no exception. Changing the bundle given to the hook, or the one returned by the getter, does not change a second getAdMetadata call. A code 12 whose parcelable marker is absent yields an empty bundle and keeps hasAdMetadata true. clearAdMetadata resets both queries. Finally, the test should check that dispatchTransaction still returns true for code 12 and false for code 13.

@@ -3,7 +3,9 @@
  * AdapterCallback methods that a subclass implements. asInterface gives callers the local object
  * when the binder lives in the same process, and otherwise an AdapterCallbackProxy that sends
  * calls across. Codes 1 to 11 read a wrapped object binder first, then any int or parcelable that
- * follows. Each handled code answers with writeNoException and returns true.
+ * follows. Code 12 carries an ad metadata bundle: the stub keeps a copy as the latest metadata,
+ * readable through getAdMetadata, and hands another copy to onAdMetadataChanged so subclasses can
+ * react to it. Each handled code answers with writeNoException and returns true.
  */
 package app.ads.internal;
 
@@ -19,6 +21,12 @@
 
 public abstract class ServiceStub5 extends BinderBase
         implements AdapterCallback {
+    // Metadata from the most recent code 12 transaction, or null when none has arrived since
+    // construction or the last clearAdMetadata. Binder threads write it while subclasses may read
+    // it from any thread, so every access holds metadataLock.
+    private final Object metadataLock = new Object();
+    private Bundle adMetadata;
+
     public ServiceStub5() {
         // asInterface queries the binder with this same string, so the two must stay identical for
         // an in-process caller to get the object directly.
@@ -105,8 +113,18 @@
                 return true;
             }
             case 12: {
-                // the bundle is read from the parcel but not used
+                // A sender that writes no bundle is treated as sending empty metadata, so the
+                // stored value and the hook argument are never null.
                 Bundle metadata = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                if (metadata == null) {
+                    metadata = new Bundle();
+                }
+                synchronized (metadataLock) {
+                    adMetadata = metadata;
+                }
+                // The hook runs outside the lock and gets its own copy, so it may call back into
+                // getAdMetadata or clearAdMetadata and cannot alter the stored bundle.
+                onAdMetadataChanged(new Bundle(metadata));
                 reply.writeNoException();
                 return true;
             }
@@ -115,4 +133,41 @@
         // here.
         return false;
     }
+
+    /**
+     * Called on the binder thread each time a code 12 transaction delivers ad metadata, after the
+     * metadata has been stored. The default does nothing. The bundle is a copy that the subclass
+     * may keep or change freely.
+     */
+    protected void onAdMetadataChanged(Bundle metadata) {
+    }
+
+    /**
+     * Returns a copy of the metadata from the latest code 12 transaction, or an empty bundle when
+     * none has arrived since construction or the last clearAdMetadata. Never returns null.
+     */
+    public final Bundle getAdMetadata() {
+        synchronized (metadataLock) {
+            return adMetadata == null ? new Bundle() : new Bundle(adMetadata);
+        }
+    }
+
+    /**
+     * Tells whether a code 12 transaction has arrived since construction or the last
+     * clearAdMetadata, even if it carried no entries.
+     */
+    public final boolean hasAdMetadata() {
+        synchronized (metadataLock) {
+            return adMetadata != null;
+        }
+    }
+
+    /**
+     * Forgets the stored metadata, for example when the ad it described is finished.
+     */
+    protected final void clearAdMetadata() {
+        synchronized (metadataLock) {
+            adMetadata = null;
+        }
+    }
 }
